Selecting a tab on the teen-mode home screen goes through more structure than the job needs. Home and Mine are told apart, yet both get exactly the same treatment, so a reader has to compare the two paths to learn that nothing differs. Creating a tab's fragment also needs a separate stateless helper object that the screen has to hold on to. Simplify this so the code says plainly what happens on a tab switch. Behaviour must stay the same: same fragments, same tags, same status bar, same order of steps.

The tab switch has two pieces of structure that carry no information. The first is the if/else in setTabSelection, which compares the tab's ordinal with Tab.Home and then with Tab.Mine and in both branches calls showDarkIconStatusBar() followed by refreshState(). The second is TabFragmentFactory, a nested class with a single method and no fields, which the activity instantiates once and keeps in fragmentFactory only so that it can call createFragment.

Both cost something when reading. The branches suggest that Home and Mine want different status bar handling, and the only way to find out that they do not is to compare them. The factory suggests configuration, state or a replaceable implementation, and has none of these. Inside it, a BaseFragment local starts as null, is assigned in a switch and is returned at the end, so a simple mapping from tab to fragment is spread over a variable, two assignments and two breaks.

For the branches, I make the two calls unconditional. They keep their place after the check against bottomView.getCurrentFocus() and before bottomView.refreshUI(tab.ordinal()), so the order of effects on a real switch does not move. I keep the refreshState() call too. Whether that hook is worth having is a separate question, and dropping it here would mix a decision about screen refreshing into a tidy-up of tab selection.

For the factory, a private static method on the activity is enough: it takes the tab and returns the fragment straight from each case. I considered giving each Tab constant its own creation method, but Tab is public and YoungBottomMenu already takes its item count from Tab.values().length, so I prefer not to make the enum responsible for building fragments. A map of suppliers would be heavier than a switch with two cases. I call the method createTabFragment, because a plain createFragment on an activity says too little once the enclosing class name is gone, and a more specific name is also less likely to meet something inherited.

Two details need care. The present method returns null when no case matches, so the new one keeps that through an explicit default; Java needs a return on that path anyway, and throwing there would be a different result. The other detail is the unconditional status bar call. Today a tab that is neither Home nor Mine would skip both calls, whereas afterwards every tab gets them. The switch handles only Home and Mine, and those are probably all the constants there are, so nothing changes now. Should a third tab appear, dark icons by default seem the more sensible start.

Take Mine selected while the bar reports focus 0. At present its ordinal, 1, differs from 0, the Home comparison fails, the Mine comparison succeeds, and the dark icons and refreshState() run before refreshUI(1). If findFragment(tab) gives null, the factory returns YoungMineFragment.newInstance(), which is added to R.id.main_fragment under the tag "Mine". With the new code the same two calls run without any comparison, refreshUI(1) follows, and createTabFragment(tab) supplies the same fragment for the same container and tag. Selecting Home while the focus is 1 mirrors this, with new YoungHomeFragment() and the tag "Home".

What else has to follow is small. The BaseFragment import exists for the local variable in the factory, so it goes along with it; the return type is already Fragment, and both created objects fit it because the present code returns them as such. The comment about when a fragment is built stays true and moves with the method. The fragmentFactory field and its class are private, so no other class can be compiled against them, and setTabSelection keeps its signature.

A test should pin down the outcome and not the shape of the code. After the activity starts, a fragment tagged with Tab.Home.toString() should exist. After Mine is selected, one tagged "Mine" should exist and the Home fragment should be hidden. Going back to Home should then show the same Home instance again, which confirms that creation still happens only when the lookup finds nothing.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.allenliu.versionchecklib.utils.UpdateChecker;
-import com.hazz.kotlinmvp.base.BaseFragment;
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.callback.GameExitCallback;
 import com.nearme.game.sdk.common.util.AppUtil;
@@ -62,8 +61,6 @@
     public static final String DISCOVER = "discover";
     public static String TYPE = "type";
 
-    private TabFragmentFactory fragmentFactory = new TabFragmentFactory();
-
     private YoungBottomView bottomView;
     private int launchType;
 
@@ -82,23 +79,18 @@
         };
     }
 
-    private static class TabFragmentFactory {
-        /**
-         * Builds a new fragment on every call. setTabSelection calls it only when no fragment with
-         * the tab's tag exists, so each tab is created at most once per fragment manager.
-         */
-        private Fragment createFragment(Tab tab) {
-            BaseFragment fragment = null;
-            switch(tab) {
-                case Home:
-                    fragment = new YoungHomeFragment();
-                    break;
-                case Mine:
-                    fragment = YoungMineFragment.newInstance();
-                    break;
-            }
-
-            return fragment;
+    /**
+     * Builds a new fragment on every call. setTabSelection calls it only when no fragment with
+     * the tab's tag exists, so each tab is created at most once per fragment manager.
+     */
+    private static Fragment createTabFragment(Tab tab) {
+        switch(tab) {
+            case Home:
+                return new YoungHomeFragment();
+            case Mine:
+                return YoungMineFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -245,13 +237,9 @@
         if (tab.ordinal() == bottomView.getCurrentFocus()) {
             return;
         }
-        if (tab.ordinal() == Tab.Home.ordinal()) {
-            showDarkIconStatusBar();
-            refreshState();
-        } else if (tab.ordinal() == Tab.Mine.ordinal()) {
-            showDarkIconStatusBar();
-            refreshState();
-        }
+        // Every tab uses dark status bar icons.
+        showDarkIconStatusBar();
+        refreshState();
         // The bar's UI is refreshed before the fragment swap, using the tab's ordinal as its
         // index.
         bottomView.refreshUI(tab.ordinal());
@@ -263,7 +251,7 @@
         hideAllFragments(transaction);
         Fragment destFragment = findFragment(tab);
         if(destFragment == null) {
-            transaction.add(R.id.main_fragment, fragmentFactory.createFragment(tab), tab.toString());
+            transaction.add(R.id.main_fragment, createTabFragment(tab), tab.toString());
         } else {
             transaction.show(destFragment);
         }
